The launcher screen's passcode tests cover only a start with the app already locked. Nothing checks that an unlocked start leaves the user alone, so a screen that asked for the passcode on every start could still pass. Nothing checks either that a lock set while the screen is in the background is honoured on return, after an earlier unlock. Please cover both situations, including that the right passcode given on return unlocks the app and keeps the screen open. The existing locked-start checks must stay as strict as they are.

The lock state in these tests is fixed in one place: launchLocked calls PasscodeLockState.setLockState(true) before the providers start, and no parameter can change that. Every test that goes through it therefore begins with the app locked. The class comment says as much, describing the app started from its launcher while it is locked. That is the right main scenario, but it makes half of the screen's decision invisible.

The gap matters because a check for the lock has two answers. If the screen ignored PasscodeLockState and opened the passcode input on every fresh start, a locked start would look exactly as it should. The closest existing guard is the loop after controller.pause().resume() in the first test, which shows that no passcode input follows an unlock. It speaks about a screen that has already been answered, though, so a mistake that remembers the answer instead of reading the lock would get past it.

That leads to the second missing case. Suppose the screen kept its own note that the passcode was given once and never asked again. Coming back unlocked would still open nothing, and the present assertions would be satisfied. Only a lock set between pause and resume separates a screen that reads the state each time from one that remembers. For a passcode feature this is an everyday path, since the app is probably locked again while the user is elsewhere.

For the setup, I give the launching code a boolean for the lock state and keep launchLocked as a thin call with true. The stored account and the providers should be identical for both kinds of start, so that the lock is the only difference between them. A second copy of the setup for the unlocked case would drift sooner or later, and calling setLockState(false) after setup would be too late, because the screen checks the lock as it resumes. Keeping launchLocked by name also means the existing tests read as before.

With the value true, launch does what launchLocked does today: setLockState(true), then the providers, then the screen. With false, the same steps run with setLockState(false). Setting false explicitly is worth doing rather than just skipping the call, because the cancel test ends with isLocked() true and that state is static. It may well survive into the next test in the same run, and an unlocked start must not depend on the order in which tests execute.

The unlocked case needs the same question that the loop in the first test already asks: has anything with a component been started for a result? I move that loop into a helper, assertNoPasscodeAsked, and let the first test call it. The check keeps its full strength. It drains every remaining request and requires a null component on each, so the system's permission request passes, while an intent naming PasscodeInputActivity has a component and fails. I considered comparing only against the passcode class name, but that would be weaker than what the first test has today.

The unlocked test is then short. It launches with false, asserts that no passcode input was asked for, and also reads isLocked() and isFinishing(), both of which should be false. Those two reads are there so that the screen cannot satisfy the first assertion simply by closing itself, or by changing the lock on its own.

The return test starts locked, answers the first request with RESULT_OK, and drains whatever follows. Draining before the pause matters: getNextStartedActivityForResult hands out requests in order and removes each one, so a leftover permission request could otherwise be taken for the answer to the resume. After pause, setLockState(true) and resume, passcodeAsked must find a fresh request with the same class and the same true value as at the start. A second RESULT_OK then has to leave isLocked() false and the screen not finishing.

One assumption deserves care. passcodeAsked takes the first request it finds, so the return test relies on the passcode input being opened before any permission request on resume. The locked start already relies on that order, and I expect resume to take the same route, but the first run has to confirm it. If the order turned out to differ, the place to look would be the screen's resume handling, not a looser assertion.

I stay with pause and resume and do not also stop the activity, since the first test moves the screen away and back the same way and the resume is where the lock is read. I leave out a cancel on return, because the cancel test already pins that a cancelled input leaves the lock set and finishes the screen. The two descriptive comments need to follow, as they speak of a locked start alone and of every test feeding a result back, which the unlocked test does not do.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's launcher screen through a locked start with Robolectric and checks how it
- * reacts to the passcode input's answer. launchLocked stores a registered account in the
+ * Drives the app's launcher screen through locked and unlocked starts with Robolectric and checks
+ * how it reacts to the passcode input's answer. launch stores a registered account in the
  * preferences, sets the lock state kept by PasscodeLockState and starts the providers, then builds
  * whatever activity the launcher intent names. passcodeAsked checks that the screen started the
- * passcode input for a result, carrying an Input request whose value is true. Each test then feeds
- * a result back through receiveResult and reads the lock state and the screen's finishing flag.
+ * passcode input for a result, carrying an Input request whose value is true; assertNoPasscodeAsked
+ * checks that it did not. The tests with a lock feed a result back through receiveResult, and every
+ * test reads the lock state and the screen's finishing flag.
  */
 package com.sysabex.core_ui.passcode;
 
@@ -36,21 +37,27 @@
 /**
  * The app started from its launcher while it is locked (a registered user who set a passcode): the main screen
  * opens the passcode input on resume; the right passcode unlocks the app and the screen carries on, a cancel closes it.
+ * Started unlocked, it opens no passcode input; locked while the screen is away, it asks on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BipPasscodeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<Activity> launchLocked() throws Exception {
+        return launch(true);
+    }
+
     @SuppressWarnings("unchecked")
-    private ActivityController<Activity> launchLocked() throws Exception {
+    private ActivityController<Activity> launch(boolean locked) throws Exception {
         // Both keys make the app see a registered account whose profile setup was not cancelled;
         // commit writes them before the activity reads them.
         PreferenceHelper.getPreferences(app).edit()
                 .putString("account_jabberID", "905551112233@bip.com")
                 .putBoolean("registeration_profile_cancelled", false)
                 .commit();
-        // The lock is set before setup, since the screen checks it as it resumes.
-        PasscodeLockState.setLockState(true);
+        // The lock is set or cleared before setup, since the screen checks it as it resumes; clearing
+        // it too keeps an unlocked start independent of the state an earlier test left behind.
+        PasscodeLockState.setLockState(locked);
         HostStart.startProviders(app);
         // The launcher intent is resolved from the package, so the test runs whatever activity the
         // manifest marks as the launcher.
@@ -73,6 +80,14 @@
         return asked;
     }
 
+    private static void assertNoPasscodeAsked(Activity screen) {
+        // Drains every pending request for a result; each must have no component, so none of them is
+        // the passcode input.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertNull(next.intent.getComponent());
+        }
+    }
+
     @Test
     public void rightPasscodeUnlocksAndTheMainScreenCarriesOn() throws Exception {
         ActivityController<Activity> controller = launchLocked();
@@ -86,11 +101,7 @@
         assertFalse(screen.isFinishing());
         // Unlocked: coming back to the screen opens no passcode input (only the system's permission request).
         controller.pause().resume();
-        // Drains every later request for a result; each must have no component, so none of them is
-        // the passcode input.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            assertNull(next.intent.getComponent());
-        }
+        assertNoPasscodeAsked(screen);
     }
 
     @Test
@@ -104,4 +115,31 @@
         assertTrue(PasscodeLockState.isLocked());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unlockedStartOpensNoPasscodeInput() throws Exception {
+        Activity screen = launch(false).get();
+
+        assertNoPasscodeAsked(screen);
+        assertFalse(PasscodeLockState.isLocked());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void lockSetWhileAwayAsksAgainOnReturn() throws Exception {
+        ActivityController<Activity> controller = launchLocked();
+        Activity screen = controller.get();
+        shadowOf(screen).receiveResult(passcodeAsked(screen).intent, Activity.RESULT_OK, null);
+        // Leaves nothing pending, so the next request found is the one the return makes.
+        assertNoPasscodeAsked(screen);
+
+        controller.pause();
+        PasscodeLockState.setLockState(true);
+        controller.resume();
+
+        // The earlier unlock does not count any more: the passcode is asked for and unlocks again.
+        shadowOf(screen).receiveResult(passcodeAsked(screen).intent, Activity.RESULT_OK, null);
+        assertFalse(PasscodeLockState.isLocked());
+        assertFalse(screen.isFinishing());
+    }
 }
